The job parameter tests mostly check one side of each behaviour. The margin warning is only ever expected to be visible and the gloss box only ever ticked, so a feature that always showed the warning or always ticked the box would still pass. Nothing checks that copies or trapping follow the job shown last, or that saving unedited media options keeps the stored gloss choice. A missing gloss box also surfaces as a NullPointerException rather than a clear failure. Please cover these opposite and follow-up cases without weakening any existing check.

The tests here drive features the way the dialog does, and what they assert is right as far as it goes. The trouble is the direction of the assertions. Several look at a single outcome, and for a two-state widget a single outcome cannot tell correct behaviour from a constant. I want the suite to fail when a feature gets stuck, not only when it lands on the wrong one of two answers in one particular sequence.

The margin warning shows this most plainly. The present test loads a job with ImpositionCropMarks false, then one with it true, and asserts once, at the end, that contraintLabelPanel is visible. Nothing is asserted after the first job. If the panel were visible from construction and setView never touched it, the test would still pass, although its name says the warning follows the marks of the job shown.

With the two jobs held in local variables I can show them as false, true, false and assert after each view. On that sequence a panel stuck visible fails at the first assertion, and one that appears but never goes away fails at the third. The old expectation, visible after going from false to true, stays in the middle. Both jobs keep a margin of 3, fold marks false and a bleed of 0, so crop marks remain the only difference between them.

The third view reuses the first JobData instead of building another. That is reasonable as long as setView only reads the job, which is probably so for a method that loads a view, though it has to be checked when the test is run. If it did write to the job, the third assertion could fail for that reason, and that would be worth knowing too.

For copies, the existing test shows that confirming an unchanged 3 sends nothing and that a later 5 is sent. It shows only one job, so it cannot tell whether the feature compares the typed count with the current job or with the first one it ever saw. A second case shows a job with 3 copies and then one with 5. Confirming straight away must send nothing, because 5 is what the job shown last already holds.

In that same case, typing 3 and confirming must send exactly one change carrying 3. A feature that kept comparing with the first job would go wrong at both steps: it would send 5 on the first confirmation and treat 3 as unchanged on the second. Picking the first job's count as the typed value is deliberate, since another number such as 7 would be sent by the faulty feature as well, and the second half would prove nothing.

Trapping has a similar gap around units. The existing case confirms an unedited thickness of 0.08 with CONFIG_IsMM false and expects no change. I add one where a job in inches is followed by a job in millimetres, both at 0.08, and the field is then confirmed untouched. The feature probably converts between stored value and shown text according to the unit, so a unit left over from the earlier job would turn an untouched field into an apparent edit.

I keep the thickness equal in both trapping jobs on purpose. With only the unit differing, a failure points at how the unit is handled and not at a stale thickness. The expected result is zero changes, the same count the inches case asserts, so the two read side by side and differ only in which job is on screen.

On the media options side, the present test stores GlossyFinishing as true and expects the box ticked, which a box that always starts ticked would satisfy. The counterpart stores false and expects it unticked. Both need to find the box, so the scan over the direct children moves into a shared helper instead of being copied into a second test.

That helper also improves how a missing box is reported. Today, if no child is a check box labelled "Gloss Enhanced", the local variable stays null and the assertion dies with a NullPointerException. In the helper the null is caught by an assertion whose message names the missing box. Either way the test does not pass, but the new failure says what is absent and leaves nobody reading a stack trace to work it out. The comment describing the exception stops being true, so it goes.

For saving, the present check is that AdvancedValuesChanged is true in the table handed to init. It says nothing about whether the user's earlier choice survives. A new case stores GlossyFinishing as true, saves without touching anything, and expects the same table still to hold true. I use true and not false because a save that dropped the choice back to an unticked default would look correct with false.

I considered a further case that ticks the box and then saves. It would be useful, but a click on a disabled check box does nothing, and whether the box is enabled for this media type depends on the feature's own rules. I would have to check that first, and a test that fails for that reason would mislead. The unedited save pins a real promise without leaning on it.

The listener tests also repeat one pattern: assert that one change arrived, then cast the entry at index 0 to Hashtable, in the trapping case twice. With another copies case needing the same thing, I let Fired hand back its single change, asserting the count of 1 inside. For zero or two changes the test still fails on the count, as now, with the words "changes fired" in the message. For one change carrying 5, the copies test compares the same Integer as before. The note on the raw Vector changes to match, since the tests no longer do the cast themselves.

I stay with the file's idioms: raw collections, boxed values built with constructors, braces on their own lines and sentence-like test names. The only new imports are two more static assertions from the JUnit class already in use. The one thing I have not settled by reading is whether every feature meets the new expectations. If one fails, that is a fault in the feature to look into, and the expectation should not be softened to suit it.

@@ -3,11 +3,14 @@
  * MediaTypeOptionsAD. Most tests build a feature, register a Fired listener that records each
  * event's changed data, load a JobData made by job() through setView or init, drive one widget,
  * and then check the recorded changes or a widget's state. The look and feel is set once before
- * any feature is built.
+ * any feature is built. Where a behaviour has an opposite case, such as a warning shown or
+ * hidden, both sides are tested.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.spire.common.ui.SUI;
@@ -35,13 +38,20 @@
     private static final class Fired implements PropertyChangedListener
     {
         /**
-         * Raw Vector filled in firing order; tests cast each entry to Hashtable.
+         * Raw Vector filled in firing order; only() gives the Hashtable of a single change.
          */
         final Vector changes = new Vector();
 
         public void featurePropertyChanged(PropertyChangedEvent e)
         {
             changes.add(e.getChangedData());
+        }
+
+        /** The values of the one change fired; fails when there was none or more than one. */
+        Hashtable only()
+        {
+            assertEquals("changes fired", 1, changes.size());
+            return (Hashtable) changes.get(0);
         }
     }
 
@@ -84,8 +94,28 @@
         copies.numCopiesSTextField.setText("5");
         copies.numCopiesSTextField.postActionEvent();
 
-        assertEquals(1, fired.changes.size());
-        assertEquals(new Integer(5), ((Hashtable) fired.changes.get(0)).get("CopiesNumber"));
+        assertEquals(new Integer(5), fired.only().get("CopiesNumber"));
+    }
+
+    @Test
+    public void theCountIsComparedWithTheJobShownLast()
+    {
+        CopiesNum copies = new CopiesNum();
+        Fired fired = new Fired();
+        copies.addPropertyChangedListener(fired);
+        copies.init(null);
+        copies.setView(job(new String[] {"CopiesNumber"}, new Object[] {new Integer(3)}));
+        copies.setView(job(new String[] {"CopiesNumber"}, new Object[] {new Integer(5)}));
+
+        // 5 is what the second job already holds, so confirming it is no edit.
+        copies.numCopiesSTextField.postActionEvent();
+        assertEquals(0, fired.changes.size());
+
+        // 3 was the count of the first job only; for the second it is an edit.
+        copies.numCopiesSTextField.setText("3");
+        copies.numCopiesSTextField.postActionEvent();
+
+        assertEquals(new Integer(3), fired.only().get("CopiesNumber"));
     }
 
     @Test
@@ -98,14 +128,20 @@
         String[] keys = {"ImpositionMethod", "ImpositionMarginSize", "ImpositionCropMarks",
                 "ImpositionCropMarksBothSize", "ImpositionFoldMarks", "ImpositionToFold", "ImpositionBleed"};
 
-        marks.setView(job(keys, new Object[] {"StepAndRepeat", new Float(3), Boolean.FALSE, Boolean.FALSE,
-                Boolean.FALSE, Boolean.TRUE, new Float(0)}));
-        // This job differs from the first only in ImpositionCropMarks, false then true, so the
-        // visible warning must reflect the second view.
-        marks.setView(job(keys, new Object[] {"StepAndRepeat", new Float(3), Boolean.TRUE, Boolean.FALSE,
-                Boolean.FALSE, Boolean.TRUE, new Float(0)}));
-
+        // The two jobs differ only in ImpositionCropMarks, so the warning must change with each view.
+        JobData withoutCropMarks = job(keys, new Object[] {"StepAndRepeat", new Float(3), Boolean.FALSE,
+                Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, new Float(0)});
+        JobData withCropMarks = job(keys, new Object[] {"StepAndRepeat", new Float(3), Boolean.TRUE,
+                Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, new Float(0)});
+
+        marks.setView(withoutCropMarks);
+        assertFalse(marks.contraintLabelPanel.isVisible());
+
+        marks.setView(withCropMarks);
         assertTrue(marks.contraintLabelPanel.isVisible());
+
+        marks.setView(withoutCropMarks);
+        assertFalse(marks.contraintLabelPanel.isVisible());
     }
 
     /** A trapping feature with no widget values, whose changes go to the given listener. */
@@ -134,9 +170,9 @@
         // Thickness of 0.080.
         trapping.yesSRadioButton.doClick();
 
-        assertEquals(1, fired.changes.size());
-        assertEquals(Boolean.TRUE, ((Hashtable) fired.changes.get(0)).get("FAFExist"));
-        assertEquals(new Float(0.080f), ((Hashtable) fired.changes.get(0)).get("Thickness"));
+        Hashtable sent = fired.only();
+        assertEquals(Boolean.TRUE, sent.get("FAFExist"));
+        assertEquals(new Float(0.080f), sent.get("Thickness"));
     }
 
     @Test
@@ -155,6 +191,21 @@
     }
 
     @Test
+    public void confirmingAnUneditedThicknessInMillimetresAfterAJobInInchesSendsNoChange()
+    {
+        Fired fired = new Fired();
+        Trapping trapping = trapping(fired);
+        String[] keys = {"CONFIG_IsMM", "FAFExist", "Thickness"};
+        trapping.setView(job(keys, new Object[] {Boolean.FALSE, Boolean.TRUE, new Float(0.08f)}));
+        trapping.setView(job(keys, new Object[] {Boolean.TRUE, Boolean.TRUE, new Float(0.08f)}));
+
+        // Only the unit differs between the jobs, so a unit kept from the first would show here.
+        trapping.frameThicknessSTextField.postActionEvent();
+
+        assertEquals(0, fired.changes.size());
+    }
+
+    @Test
     public void advancedMediaOptionsOpenWithOnlyTheGlossyChoiceStored()
     {
         MediaTypeOptionsAD options = new MediaTypeOptionsAD(new WidgetInfoExtended("Paper", "MediaTypeNormal"));
@@ -164,9 +215,26 @@
         // The advanced table holds only GlossyFinishing, with no other stored choice.
         options.init(null, advanced);
 
+        assertTrue(glossBox(options).isSelected());
+    }
+
+    @Test
+    public void advancedMediaOptionsOpenUntickedWhenGlossyIsStoredAsFalse()
+    {
+        MediaTypeOptionsAD options = new MediaTypeOptionsAD(new WidgetInfoExtended("Paper", "MediaTypeNormal"));
+        Hashtable advanced = new Hashtable();
+        advanced.put("GlossyFinishing", Boolean.FALSE);
+
+        options.init(null, advanced);
+
+        assertFalse(glossBox(options).isSelected());
+    }
+
+    /** The "Gloss Enhanced" check box of the options; fails when there is none. */
+    private static JCheckBox glossBox(MediaTypeOptionsAD options)
+    {
         JCheckBox glossy = null;
-        // Only direct children are scanned; if no "Gloss Enhanced" check box is found, glossy
-        // stays null and the assertion below throws NullPointerException.
+        // Only direct children are scanned.
         for (Component c : options.getComponents())
         {
             if (c instanceof JCheckBox && "Gloss Enhanced".equals(((JCheckBox) c).getText()))
@@ -174,7 +242,8 @@
                 glossy = (JCheckBox) c;
             }
         }
-        assertTrue(glossy.isSelected());
+        assertNotNull("no Gloss Enhanced check box", glossy);
+        return glossy;
     }
 
     @Test
@@ -191,4 +260,17 @@
 
         assertEquals(Boolean.TRUE, advanced.get("AdvancedValuesChanged"));
     }
+
+    @Test
+    public void savingUneditedAdvancedMediaOptionsKeepsTheGlossyChoice()
+    {
+        MediaTypeOptionsAD options = new MediaTypeOptionsAD(new WidgetInfoExtended("Paper", "MediaTypeNormal"));
+        Hashtable advanced = new Hashtable();
+        advanced.put("GlossyFinishing", Boolean.TRUE);
+        options.init(null, advanced);
+
+        options.storeValues();
+
+        assertEquals(Boolean.TRUE, advanced.get("GlossyFinishing"));
+    }
 }
